The `click` helper for the board tests mixes two jobs in one body: polling until the screen stops moving, and finding and scrolling to the button. The polling loop takes up most of the function and hides the few steps that concern the button. Make `click` read as a short sequence of steps, with the settling logic separate and understandable by itself. Timing and results must stay the same.

`click` first waits for an enabled node with the given text and then enters a loop that has nothing to do with that text. Each pass idles the main looper, sends the snapshot apply notifications, calls `waitForIdle` and joins the bounds and config of every node into one string. The loop ends when that string equals the one from the pass before, or when the 3,000 ms deadline has passed. Only after this does the function pick the node and scroll to it. A reader has to work through a mutable `before`, a deadline and a `break` to learn that all of it means "wait until the screen holds still".

The loop itself holds two separate ideas: how to get one trustworthy reading of the screen, and how long to keep comparing readings. I split it along that line. `settledScreen` does the idling and returns the string, and `waitUntilScreenHoldsStill` owns the deadline, the comparison and the 100 ms pause. `click` keeps its comment about reads finishing on IO threads, because that is the reason for waiting at this point, and then makes a single call. Both helpers are private, since `click` is the only function that needs them for now, and they sit next to `boardsTest`, which also deals with the scene as a whole.

I considered replacing the loop with the test API's own `waitUntil`. That would change behaviour, because `waitUntil` throws when its timeout expires, whereas the present loop simply falls through and lets the click be attempted. A screen with something that never stops changing can be clicked today, and it should stay that way. I state this in the helper's comment, because the silent fall-through is easy to mistake for an oversight.

The starting value of `before` stays an empty string. Suppose a steady screen reads as S. The first pass compares S with the empty string, finds them different and sleeps 100 ms, and the second pass reads S again and stops. That is two readings and one pause, under the present loop and under the new helper alike. If the layout moves once, giving A, then B, then B, both forms take three readings and two pauses. The `break` becomes a `return`, which is equivalent because nothing follows the loop inside the helper.

The order of the three idling calls matters as well, so `settledScreen` keeps it: looper first, then the apply notifications, then `waitForIdle`, and only then the semantics read. The signature of `click` does not change, so callers need no change. I see no need for a new test, since this is test support whose behaviour stays the same. The existing board tests that click buttons probably exercise the path already, and they should pass unmodified.

@@ -39,6 +39,28 @@
 @OptIn(ExperimentalTestApi::class)
 internal fun boardsTest(block: ComposeUiTest.() -> Unit) = runUiThreadComposeUiTest(1024, 768, block)
 
+/** Lets pending UI work finish, then answers every node's bounds and config as one comparable text. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.settledScreen(): String {
+    shadowOf(Looper.getMainLooper()).idle()
+    Snapshot.sendApplyNotifications()
+    waitForIdle()
+    return onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().joinToString { "${it.boundsInRoot} ${it.config}" }
+}
+
+/** Waits until two readings in a row agree; a screen that never does is let through at the deadline. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitUntilScreenHoldsStill() {
+    var before = ""
+    val deadline = System.currentTimeMillis() + 3_000
+    while (System.currentTimeMillis() < deadline) {
+        val now = settledScreen()
+        if (now == before) return
+        before = now
+        Thread.sleep(100)
+    }
+}
+
 /** The board's tasks as the app reads them. */
 internal fun ForwardslashApi.tasks(boardId: String) = parseNativeTaskBoard(getNativeTaskBoard(boardId), boardId)!!.items
 
@@ -47,17 +69,7 @@
 internal fun ComposeUiTest.click(text: String) {
     waitForText(text, enabled = true)
     // Reads finishing on IO threads can still move the layout; click once the screen holds still.
-    var before = ""
-    val deadline = System.currentTimeMillis() + 3_000
-    while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Snapshot.sendApplyNotifications()
-        waitForIdle()
-        val now = onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().joinToString { "${it.boundsInRoot} ${it.config}" }
-        if (now == before) break
-        before = now
-        Thread.sleep(100)
-    }
+    waitUntilScreenHoldsStill()
     val node = onAllNodes(hasText(text) and isEnabled())[0]
     // A button at the foot of a list may sit partly outside the window, where a click would miss it.
     runCatching { node.performScrollTo() }
